When permissions are denied on the login screen, the dialog only says that the app needs permissions and that settings can grant them. It does not say which ones are missing, and after a simple denial it offers no way to be asked again. Coming back from the settings page also triggers nothing, so a user who granted too little gets no feedback. The dialog should name what is missing, separate what only settings can fix from what can be asked for again, and offer to ask again where that is possible. Returning from settings should repeat the permission check.

The dialog in showSettingsDialog is built from fixed text. It takes no arguments, so it cannot know which permissions the user refused, and its message only says that permissions are needed and can be granted in app settings. A user who refused one prompt out of several has to guess which switch to look for on the settings page.

The information does exist at the point of the call. Both calls to showSettingsDialog sit in code that has the Dexter report in scope, and the else-if next to the first call already reads report.getDeniedPermissionResponses(). Each response carries the permission name and whether the denial is permanent. The cause of the vague message is simply that this list is dropped before the dialog is built.

The second gap is in openSettings. It starts the system page with startActivityForResult and the code 101, which asks for a callback, but nothing in the activity handles that return. If the user comes back having granted only part of what is needed, the login screen looks the same as after a full grant. The permission check probably runs only when the screen is created, so the shortfall would go unnoticed until then.

The third gap is the choice of buttons. A refusal that is not permanent can still be answered through the system prompt, yet the dialog offers only settings or Cancel, and the comment above the Cancel button says as much. Sending someone to a system page to undo one mistaken tap is more work than asking again.

I pass the denied responses into showSettingsDialog and let it derive everything from them. The alternative is a boolean parameter saying whether asking again makes sense, set to a different value by each of the two branches. That would be less accurate, because a single report can hold both permanent and ordinary denials, and the first branch probably covers such mixed reports. With the list itself, both calls stay identical and the dialog can treat each denial by its own isPermanentlyDenied value.

For the wording I map the five requested permissions to three short labels: Phone, Storage and Location. The raw constants mean little to a user, and the two storage permissions belong together, as do the two location ones. Mapping them by group and removing duplicates avoids listing Storage twice. Any other permission falls back to its own name, so one that is added to the request later still appears in the dialog, even if nobody writes a label for it.

The labels are sorted because I do not want the text to depend on the order in which Dexter reports its responses. Grouping has one cost: if only the precise location permission is refused while the approximate one is granted, the dialog still just says Location. I accept that, since it points the user to the right entry in settings.

A group could in principle have one member blocked and the other merely refused. In that case I keep the label only in the blocked list, by subtracting the blocked labels from the ones that can be asked for again. Showing Location under both headings would be confusing, and settings resolves the whole group anyway. The button for asking again depends on the same reduced list, so the message and the buttons cannot disagree.

Take a user who refuses only the two location permissions, without a permanent denial. Today the dialog shows its general sentence with GOTO SETTINGS and Cancel. With the new code blocked is empty and askable holds Location, so the message has one section with Location under it, and a TRY AGAIN button appears that calls checkRuntimePerms again. GOTO SETTINGS stays available, because some users may prefer to set everything there.

Now take a report where READ_PHONE_STATE is permanently denied and both storage permissions are refused once. Today that gives exactly the same sentence as before. With the new code blocked is Phone and askable is Storage, so the message lists Phone as something only app settings can turn on and Storage as something that can be retried. TRY AGAIN is offered because askable is not empty. If the user grants storage that way, the next dialog mentions only Phone and no longer has the button.

For the return from settings I override onActivityResult and run checkRuntimePerms when the request code matches. I ignore the result code, because the settings page has no meaningful result to report; whether the user granted anything is a question for the permission check. The literal 101 becomes a named constant, since it now has to match in two places. The value stays the same.

Repeating the whole check is better than querying each permission by hand, because the listener already decides when to show the dialog. If everything is granted, the list of denials is empty and no dialog appears. If something ordinary is still refused, the system prompt comes up again straight away, which is reasonable for a user who has just come back from trying to fix it. One case needs checking on a device: if the system recreates the activity while settings is open, the check at creation and the one in onActivityResult could follow each other closely. As far as I know Dexter rejects a second request while one is running, so I expect only one set of prompts.

Two comments need attention. The one on Cancel says settings is the only way forward from the dialog, which stops being true, so I reword it to describe what Cancel does compared with the other buttons. The header comment describes the dialog as leading to settings or closing the activity, so it has to mention asking again and the repeated check. The toast shown on Cancel stays as it is. The generated Dagger code injects into LoginActivity by type, and neither the class name nor its injected fields change, so that side is unaffected.

Tests should pin down the split between the two lists. Useful cases are one permanent denial alone, one ordinary denial alone, a mixture of both, and a group with one member in each state, checking both the message and the presence of TRY AGAIN. Another test should deliver a result with code 101 and expect a new permission request, then deliver a different code and expect none. A device run should also confirm that granting everything in settings and pressing back leaves the login form with no dialog over it.

@@ -3,8 +3,9 @@
  * the injected LoginViewModel and wires up the controls. Tapping log in shows a progress bar and
  * sends the typed email and password to the view model, whose LiveData fields drive the rest. A
  * success value opens HomeActivity and closes this screen, while an error value hides the bar and
- * shows an alert. Denied permissions lead to a dialog that either opens this app's system settings
- * page or closes the activity.
+ * shows an alert. Denied permissions lead to a dialog that names them and lets the user be asked
+ * again where the system still allows it, open this app's system settings page or close the
+ * activity. Coming back from the settings page repeats the permission check.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
 
@@ -19,6 +20,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import javax.inject.Inject
@@ -31,6 +33,11 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        // Request code that identifies the return from this app's system settings page.
+        const val REQUEST_APP_SETTINGS = 101
+    }
+
 
     @Inject
     lateinit var mKasApi: KasApi
@@ -40,17 +47,66 @@
         injector.inject(this)
     }
 
+    // Short name of the group a permission belongs to, for use in the dialog text.
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.READ_PHONE_STATE -> "Phone"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            // A requested permission without a label of its own still shows up in the dialog.
+            else -> permission
+        }
+    }
+
+    // Permissions of one group share a label, so each label is listed only once. Sorting keeps
+    // the text independent of the order in which the denials are reported.
+    private fun permissionLabels(denied: List<PermissionDeniedResponse>): List<String> {
+        return denied
+            .map { permissionLabel(it.permissionName) }
+            .distinct()
+            .sorted()
+    }
+
+    // One headed list for the dialog message, or nothing when there is no label to list.
+    private fun permissionSection(heading: String, labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        return "\n\n$heading\n" + labels.joinToString("\n") { "- $it" }
+    }
+
     //show settings dialog to be used if permissions are denied
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(denied: List<PermissionDeniedResponse>) {
+        // The system no longer prompts for permanently denied permissions, so only the settings
+        // page can turn those on.
+        val blocked = permissionLabels(denied.filter { it.isPermanentlyDenied })
+        // A group that is partly blocked needs the settings page anyway, so it is listed only
+        // as blocked.
+        val askable = permissionLabels(denied.filter { !it.isPermanentlyDenied }) - blocked
+
         val builder = AlertDialog.Builder(this@LoginActivity)
         builder.setTitle("Need Permissions")
-        builder.setMessage("Acme app needs permissions. You can grant them in app settings.")
+        builder.setMessage(
+            "This app needs permissions that are still missing." +
+                permissionSection("Only app settings can turn these on:", blocked) +
+                permissionSection("Try again or use app settings for these:", askable)
+        )
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
             openSettings()
         }
-        // Cancel closes this screen after a toast, which leaves settings as the only way forward
-        // from this dialog.
+        // Asking again only helps while the system is still willing to show its prompt for at
+        // least one of the missing groups.
+        if (askable.isNotEmpty()) {
+            builder.setNeutralButton("TRY AGAIN") { dialog, which ->
+                dialog.cancel()
+                checkRuntimePerms()
+            }
+        }
+        // Cancel closes this screen after a toast, while the other buttons give the user another
+        // chance to grant the missing permissions.
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
             Toast.makeText(this@LoginActivity, "insufficient permissions", Toast.LENGTH_SHORT)
@@ -67,7 +123,17 @@
         // page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed there, so the result code is
+        // ignored and the permissions are checked again. The dialog comes back if any of them
+        // is still missing.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkRuntimePerms()
+        }
     }
 
     private fun checkRuntimePerms() {
@@ -97,7 +163,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        showSettingsDialog()
+                        showSettingsDialog(report.getDeniedPermissionResponses())
                     } else if (!report.getDeniedPermissionResponses()
                             .isEmpty()
                     ) {
@@ -106,7 +172,7 @@
                             "Please give all permissions",
                             Toast.LENGTH_SHORT
                         ).show()
-                        showSettingsDialog()
+                        showSettingsDialog(report.getDeniedPermissionResponses())
                     }
                 }
 
